Every ELK button row shown by ElkDataCard ends with the same bottom line, which starts after the icon and stops a little short of the right edge. A screen cannot turn it off, so the last or only row of a group has a stray line under it, and a screen that separates rows from edge to edge cannot get that look. Let the caller choose, per row, between no line, today's line under the caption, and a line along the whole row. Existing calls must compile and look exactly as they do now.

The line at the bottom of the row comes from a single Divider call in the content composable. It has no condition around it, its end padding is fixed at ElkDimens.smallSpacing, and its colour is Color.border(). ElkDataCard takes data, modifier, color and onClick, and none of these reaches the Divider. A caller can restyle the icon tint and the outer modifier, but cannot influence the line in any way.

The position of the line follows from the layout. The outer Row holds the AsyncImage and then a Column, and the Divider is the last child of that Column. It therefore starts where the Column starts, after the icon and its end padding. No modifier passed from outside can move it under the icon, because the icon and the Column are siblings. Hiding it from outside would mean clipping the row, which is fragile.

I want three outcomes: no line, the current line, and a line along the whole row. A Boolean covers only the first two, and a second Boolean for the width would allow a meaningless combination of a hidden but full-width line. A small enum states exactly the three valid cases, so I add ElkDividerStyle with None, Caption and FullWidth. Caption is the present look.

The signature needs care. The onClick parameter is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter ElkDataCard as it is and let it delegate with ElkDividerStyle.Caption to an overload that requires a divider in second place. Because that parameter has no default, a call without a style can only resolve to the old signature, so the two are never ambiguous.

For None, skipping the Divider is almost enough, but the Divider also has a side effect on width. Material's Divider fills the available width, and so it stretches the Column around it. Without it, a Column with narrow content could shrink, and the clickable row would shrink with it. I add fillMaxWidth to the Column, so the row keeps its width whichever style is chosen. For the Caption style this changes nothing, since the Divider already stretches the Column to the same width.

For FullWidth the line has to sit below both the icon and the Column, so it needs a parent that contains the whole row. I move the Row into a private ElkDataRow and wrap it in an outer Column only for this style. The other two styles keep the Row as the outermost element, with the same modifier chain as today. Drawing the line by hand in a draw modifier would avoid the wrapper, but it would repeat the thickness and colour handling that Divider already does.

The height needs the same treatment one level up. Today height(IntrinsicSize.Max) on the Row lets the inner Column use fillMaxHeight and its weighted child fill the space above the line. In the FullWidth case I put that same modifier chain on the outer Column and give ElkDataRow a weight of 1f. The outer Column then resolves to a definite height, the row takes everything except the line, and the line stays at the bottom even when the caller passes a fixed height larger than the content. The comment about the outer row becomes inaccurate, so I reword it to say that the height comes from ElkDataContent.

Click handling moves along with the modifier chain. The composed block still adds clickable only when onClick is not null, and it still passes data together with its click action. In the FullWidth case the clickable area belongs to the outer Column, so it includes the line, just as the line is inside the clickable Row today. I read data.click directly in that block, because the local action value now belongs to ElkDataRow, where ElkActionArrow needs it.

As an example, take a row 360 dp wide, and suppose that the icon and its end padding take 52 dp and that smallSpacing is 8 dp. Under the present lines the Divider always runs from 52 to 352 dp. Under the new lines Caption gives the same 52 to 352, FullWidth gives 0 to 360, and None draws nothing while the row stays 360 dp wide.

The height can be followed in the same way. Suppose that the caption part needs 47 dp, that this is more than the icon needs, and that the Divider has its default thickness of 1 dp. Today the row is 48 dp high. It stays 48 dp with Caption, and it is also 48 dp with FullWidth, where the outer Column adds 47 and 1. With None it becomes 47 dp, because no space is reserved for a line that is not drawn. I think that is right for the last row of a group, and a caller that wants equal heights can still set one through modifier.

The choice stays with the caller. The card receives one item and knows nothing about its neighbours, so it cannot tell whether it is the last in a group. A list that wants the usual look passes None for its final index and Caption for the others, so a group of three rows has two lines instead of three.

A Compose test should pin the old call first: without a style, the line still starts after the icon and the row has the same size as with an explicit Caption. Then it should check that None draws no line and keeps the full width, also when the content is narrow. For FullWidth it should check that the line spans the row and sits at the bottom under a fixed height from the caller. Finally, a click in each style should deliver the block and its click action exactly once.

@@ -3,7 +3,8 @@
  * the current ViewModelStoreOwner and sends it DataShow once. It collects the view model's state
  * and prefers the state's data over the data passed in. While loading unfilled data it shows a
  * shimmer; once the data is filled it reports it through handleElkEvent and draws ElkDataContent,
- * which lays out the icon, caption, arrow or spacer, and a bottom divider.
+ * which lays out the icon, caption, arrow or spacer, and a bottom divider in the style the caller
+ * picks with ElkDividerStyle.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +39,40 @@
 import coil.compose.AsyncImage
 import sid.sdk.auth.R
 
+// Where the line at the bottom of a row is drawn.
+internal enum class ElkDividerStyle {
+    // No line, for the last or only row of a group.
+    None,
+
+    // Under the caption and arrow only, leaving the space below the icon free.
+    Caption,
+
+    // Along the whole row, the icon included.
+    FullWidth
+}
+
+// Shows the row with the usual line under the caption.
 @Composable
 internal fun ElkDataCard(
     data: ELKItemDataButtonBlock,
+    modifier: Modifier = Modifier,
+    color: Color = Color.elkIconTint(),
+    onClick: ((ELKItemDataButtonBlock, Click?) -> Unit)? = null
+) {
+    ElkDataCard(
+        data = data,
+        divider = ElkDividerStyle.Caption,
+        modifier = modifier,
+        color = color,
+        onClick = onClick
+    )
+}
+
+// The divider has no default, so calls without it always resolve to the overload above.
+@Composable
+internal fun ElkDataCard(
+    data: ELKItemDataButtonBlock,
+    divider: ElkDividerStyle,
     modifier: Modifier = Modifier,
     color: Color = Color.elkIconTint(),
     onClick: ((ELKItemDataButtonBlock, Click?) -> Unit)? = null
@@ -87,6 +120,7 @@
             // unfilled data that is not loading matches no branch and draws nothing.
             ElkDataContent(
                 data = effectiveData,
+                divider = divider,
                 modifier = modifier,
                 color = color,
                 onClick = onClick
@@ -115,9 +149,46 @@
 @Composable
 private fun ElkDataContent(
     data: ELKItemDataButtonBlock,
+    divider: ElkDividerStyle,
     modifier: Modifier = Modifier,
     color: Color,
     onClick: ((ELKItemDataButtonBlock, Click?) -> Unit)? = null
+) {
+    val contentModifier = modifier
+        .height(IntrinsicSize.Max)
+        .composed {
+            // The clickable modifier is added only when a callback exists, and it passes the
+            // block together with its click action.
+            if (onClick != null) Modifier.clickable { onClick(data, data.click) } else Modifier
+        }
+
+    if (divider == ElkDividerStyle.FullWidth) {
+        // The line has to pass below the icon too, so it sits under the row, not inside it.
+        Column(modifier = contentModifier) {
+            ElkDataRow(
+                data = data,
+                showCaptionDivider = false,
+                modifier = Modifier.weight(1f),
+                color = color
+            )
+            Divider(color = Color.border())
+        }
+    } else {
+        ElkDataRow(
+            data = data,
+            showCaptionDivider = divider == ElkDividerStyle.Caption,
+            modifier = contentModifier,
+            color = color
+        )
+    }
+}
+
+@Composable
+private fun ElkDataRow(
+    data: ELKItemDataButtonBlock,
+    showCaptionDivider: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color
 ) {
     val title = data.title
     val icon = data.icon
@@ -125,13 +196,7 @@
     val isPaint = data.isPaint
 
     Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max)
-            .composed {
-                // The clickable modifier is added only when a callback exists, and it passes the
-                // block together with its click action.
-                if (onClick != null) Modifier.clickable { onClick(data, action) } else Modifier
-            },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
@@ -141,9 +206,10 @@
             contentScale = ContentScale.Fit,
             colorFilter = if (!isPaint) null else ColorFilter.tint(color)
         )
-        // IntrinsicSize.Max on the outer row lets fillMaxHeight give the column the row's full
-        // height, so the weighted inner row fills the space above the divider.
-        Column(modifier = Modifier.fillMaxHeight()) {
+        // IntrinsicSize.Max, set in ElkDataContent, lets fillMaxHeight give the column the row's
+        // full height, so the weighted inner row fills the space above the divider, if any.
+        // fillMaxWidth keeps the row equally wide when no divider stretches the column.
+        Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -160,7 +226,9 @@
                 }
                 ElkActionArrow(action)
             }
-            Divider(modifier = Modifier.padding(end = ElkDimens.smallSpacing), color = Color.border())
-        }
-    }
-}
+            if (showCaptionDivider) {
+                Divider(modifier = Modifier.padding(end = ElkDimens.smallSpacing), color = Color.border())
+            }
+        }
+    }
+}
